The chat list fails badly when a message or row is not what the adapter expects. If a message has no creation time, or its time cannot be parsed, binding that row crashes with a bare NullPointerException and takes the console down with it. If a non-message item or a foreign view holder ever reaches the adapter, the failure is a ClassCastException that says nothing about which position or type was involved. A row with a bad timestamp should still show, just without a time. Wrong item or holder types should fail with a message that identifies the position and the type found.

Today the typed onBindViewHolder reads the creation time by passing message.getCreatedAt() straight to FormatUtil.parseISODateTimeUTC and then calls date.getTime() on the result without any check. A message that arrives from the stream or from the retry path without a createdAt, or with one in an unexpected format, therefore ends in a NullPointerException thrown from inside RecyclerView layout. The stack trace points at a line deep in the bind, and the whole list stops rendering because of one field that only feeds a "time ago" label.

The other weakness is in the casts. getItemsByAuthorId and the typed bind both do (EpisodeMessage) get(...) directly, and the untyped onBindViewHolder casts the holder to EpisodeMessageViewHolder. The adapter sits inside a FooterAdapter in the presenter, so a mix-up in positions or view types is a plausible future bug, and when it happens the only clue is a ClassCastException with no position. The comment above getItemsByAuthorId even documents that outcome as the expected behaviour.

For the timestamp I want graceful degradation, not an exception. The time label is secondary information; the author, the text and the menu remain useful without it. So when getCreatedAt() is null the parser is not called at all, and when the parser hands back null the label is set to an empty string. Setting "" rather than skipping the setText matters, because a recycled row would otherwise keep showing the previous message's time. FormatUtil.parseISODateTimeUTC probably returns null for unparseable input; whether it can also throw still has to be checked, and I am not wrapping it in a broad catch that could hide unrelated failures.

For the type problems, degrading silently would be wrong: a list showing the wrong data is worse than a clear crash during development. So these keep failing, but with a useful message. I introduce one private helper that fetches the item at a position, checks it with instanceof, and throws an IllegalStateException naming the position and the actual class, or "null" for a null item. Both getItemsByAuthorId and the typed bind go through it, so the message format is the same everywhere. The untyped bind gets its own instanceof check that throws an IllegalArgumentException naming the holder class it received, since a wrong holder is an argument problem rather than adapter state.

I considered simply skipping non-message items in getItemsByAuthorId. That would make removeByAuthorId quietly tolerate a corrupted list, and the presenter relies on it to purge a blocked user's messages; hiding a type mix-up there could leave rows behind with no signal at all. An explicit exception is the better choice, and the documentation comment is updated so it no longer promises a ClassCastException.

Callers notice two differences. getItemsByAuthorId and removeByAuthorId now throw IllegalStateException instead of ClassCastException for a foreign item, and a null item now fails at once with that exception instead of with a NullPointerException on getAuthorId. For lists holding only EpisodeMessage items, which is what the presenter builds, results and order are unchanged because the loop still walks positions from 0 and compares getAuthorId() with authorId exactly as before.

As examples: a message whose createdAt is "2021-03-04T10:00:00Z" is parsed as before and the label shows the same relative time. A message whose createdAt is null currently throws a NullPointerException on date.getTime(); afterwards its row binds normally with an empty time label and everything else, including the pending alpha and the long-press menu, set as usual. If position 3 held a String, getItemsByAuthorId(9) currently throws a ClassCastException; afterwards it throws IllegalStateException with "Chat adapter item at position 3 is not an EpisodeMessage: java.lang.String".

A test should bind a message with a null createdAt and one with garbage in it and assert the time view is empty and no exception escapes, bind a recycled holder to confirm the old time is cleared, and call getItemsByAuthorId on an adapter containing a non-message item to pin down the exception type and that its message contains the position and class name.

@@ -202,12 +202,13 @@
      * Get a list of adapter items by author id.
      */
     public List getItemsByAuthorId(int authorId) {
-        // Assumes every adapter item is an EpisodeMessage; another type would throw
-        // ClassCastException. Matches keep their adapter order from position 0.
+        // Assumes every adapter item is an EpisodeMessage; another type or a null item throws an
+        // IllegalStateException naming the position. Matches keep their adapter order from
+        // position 0.
         List result = new LinkedList<>();
 
         for (int i = 0; i < getItemCount(); i++) {
-            EpisodeMessage message = (EpisodeMessage) get(i);
+            EpisodeMessage message = _getMessage(i);
 
             if (message.getAuthorId() == authorId) {
                 result.add(message);
@@ -218,12 +219,34 @@
     }
 
     /**
+     * Get the message at the given adapter position.
+     *
+     * @param position The adapter position.
+     * @throws IllegalStateException If the item at the position is not an EpisodeMessage.
+     */
+    private EpisodeMessage _getMessage(int position) {
+        Object item = get(position);
+
+        if (!(item instanceof EpisodeMessage)) {
+            throw new IllegalStateException("Chat adapter item at position " + position
+                + " is not an EpisodeMessage: " + (item == null ? "null" : item.getClass().getName()));
+        }
+
+        return (EpisodeMessage) item;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Forwards to the typed overload; the holder is always the EpisodeMessageViewHolder built
-        // in onCreateViewHolder.
+        // Forwards to the typed overload; the holder should be the EpisodeMessageViewHolder built
+        // in onCreateViewHolder, and anything else fails with a message naming its class.
+        if (!(holder instanceof EpisodeMessageViewHolder)) {
+            throw new IllegalArgumentException("Expected an EpisodeMessageViewHolder at position " + position
+                + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+
         onBindViewHolder((EpisodeMessageViewHolder) holder, position);
     }
 
@@ -232,7 +255,7 @@
      */
     public void onBindViewHolder(EpisodeMessageViewHolder holder, int position) {
         // The status is read once and reused for the menu, the status indicator and the opacity.
-        EpisodeMessage message = (EpisodeMessage) get(position);
+        EpisodeMessage message = _getMessage(position);
         Context context = holder.binding.getRoot().getContext();
         EpisodeMessage.Status messageStatus = message.getMetadata("status", EpisodeMessage.Status.class);
 
@@ -260,9 +283,11 @@
         holder.binding.chatItemAuthorName.setOnClickListener(authorClickListener);
 
         // Set created time
-        Date date = FormatUtil.parseISODateTimeUTC(message.getCreatedAt());
-        // createdAt is an ISO date-time in UTC, shown as text relative to now.
-        holder.binding.chatItemTime.setText(FormatUtil.formatTimeAgo(getActivity(), date.getTime()));
+        Date date = message.getCreatedAt() != null ? FormatUtil.parseISODateTimeUTC(message.getCreatedAt()) : null;
+        // createdAt is an ISO date-time in UTC, shown as text relative to now. A missing or
+        // unreadable value leaves the time empty instead of failing the whole row, and the text
+        // is reset so a recycled row does not keep an old time.
+        holder.binding.chatItemTime.setText(date != null ? FormatUtil.formatTimeAgo(getActivity(), date.getTime()) : "");
 
         // Set created app
         holder.binding.chatItemApp.setText(message.getAppName() != null ? context.getString(R.string.chat_item_time_sent_via, message.getAppName()) : "");
